Chat rows always show message times on the 12-hour clock with an AM/PM marker, for example "09:50PM", even on phones that are set to the 24-hour clock. For those users the labels look foreign next to every other time on the device, and the full-date and weekday labels have the same problem. Time labels should follow the device's 12/24-hour setting by default. The screen hosting the chat should also be able to force either clock, or go back to following the device, without rebuilding the adapter. When the choice changes, rows already on screen should show the new format.

Today every time label comes from getAppropriateTimeString. That method chooses one of four SimpleDateFormat patterns by comparing the message's year, month and day with now. All four patterns end in the same hard-coded clock fragment, "hh:mma": "dd/MMM/yyyy - hh:mma", "dd MMMM - hh:mma", "EEEE hh:mma" and plain "hh:mma". So a message sent at 21:50 today always reads "09:50PM", whatever the phone is set to. The method's doc comment says the same: 12-hour time with an AM/PM marker. Nothing in the adapter knows that a 24-hour preference exists.

The platform already holds the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The adapter keeps the application context in app, so it can ask that question without any new constructor parameter. I want two things from the feature. The default should follow the device, because that is what users expect without any setup. There should also be an explicit override, because a host screen may have its own in-app setting or a test may need a fixed format.

I store the override as a nullable Boolean field, use24HourTimeOverride, where null means "no choice made, ask the device". I considered a plain boolean filled in once in the constructor from is24HourFormat. That would freeze the device setting at the moment the adapter is created, and a user who changes the clock setting and returns to the chat would keep seeing the old format until the screen is rebuilt. Resolving the value each time a label is built avoids that. The cost is one settings read per bound row, and the platform caches those reads. The effective value comes from isUsing24HourTime(): the override if it is set, otherwise the device setting.

I also considered a constructor flag. The constructor is public and callers already pass a Context and a LinkedList. Adding a parameter would either break them or call for a second overload that only duplicates the default. The setter approach leaves the existing constructor alone and every current call site unchanged.

There are three public methods. setUse24HourTime(boolean) forces one clock. followDeviceTimeFormat() clears the override. isUsing24HourTime() reports the effective choice, which a host screen or a test can check. The two mutators compare the effective value before and after the change and call notifyDataSetChanged only when it actually differs. Rows that are already bound hold their old text in nameAndTime, so without a rebind the new format would only show up as rows scroll in and get recycled. Skipping the refresh when nothing changes avoids pointless rebinding. That matters a little more here than in most adapters, because onBindViewHolder has a side effect: for other users' rows it calls ChatDBHelper.updateState whenever the message state is not READ. A rebind of those rows is harmless since the write is guarded by that state check, but there is no reason to trigger it for a no-op.

For the formats themselves, I pull the clock fragment into two constants, TIME_PATTERN_12_HOUR ("hh:mma") and TIME_PATTERN_24_HOUR ("HH:mm"). getAppropriateTimeString picks one once at the top and appends it to each date part. The date prefixes stay exactly as they are: "dd/MMM/yyyy - ", "dd MMMM - ", "EEEE " and the empty prefix for today. When the 12-hour clock is in effect, the four patterns come out identical to today's strings, so nothing changes for 12-hour users.

I did look at java.text.DateFormat.getTimeInstance and the Android DateFormat.getTimeFormat(Context), which return a fully localized time formatter. Those return formatter objects, not pattern fragments, so they can't simply be joined to the existing date prefixes. Switching to them would also change the 12-hour text too, for example from "09:50PM" to something like "9:50 PM". The task is to add a 24-hour option, not to restyle the 12-hour labels, so I keep explicit patterns.

Here are concrete values, taking an English default locale and a message at 21:50 today. At present the label is "09:50PM". With the 24-hour clock in effect it becomes "21:50". A message from 20 November of an earlier year at 09:50 now reads "20/Nov/2016 - 09:50AM" for a 2016 message. Under the 24-hour clock it reads "20/Nov/2016 - 09:50". For another user's row the adapter still prefixes the sender's name and " • ", so "Alex • 09:50PM" becomes "Alex • 21:50". For the device user's own rows the label is still just the time.

The header rows are unaffected. onBindHeaderViewHolder formats only the day through DateStringFormatUtils.shortRelativeToToday and never touches getAppropriateTimeString, so headers need no change. The fifteen-minute grouping logic compares raw timestamps and is also independent of formatting.

One behavioural change is visible to callers, and I want it to be deliberate. On a device set to the 24-hour clock, an adapter built exactly as today will now show 24-hour labels without the caller doing anything. That is the point of the feature. A caller that depends on the old 12-hour text can restore it with setUse24HourTime(false). Nothing else visible to callers changes: getItems, addMessage, addMessages, the view types and the header IDs behave as before.

Edge cases. When the adapter follows the device and the user changes the system setting while the chat is open, rows already on screen keep their old text until they are rebound. New binds pick up the new setting. If a host screen wants an immediate refresh, it can call notifyDataSetChanged when it resumes, and that is probably enough for a screen the user has to leave to reach system settings. Calling setUse24HourTime with the value that is already in effect stores the override but does not refresh. If that value came from the device, the adapter still stops following the device from then on. That is intended: an explicit call is an explicit choice. followDeviceTimeFormat on an adapter with no override does nothing at all. The weekday branch still labels any older message from the current month with a weekday name. That is existing behaviour described in the method's comment, and the clock option does not touch it.

I need to mend the comments my change would make false. The doc on getAppropriateTimeString no longer describes a fixed 12-hour clock. It should say that the time part is 12-hour with an AM/PM marker or 24-hour without one. The branch comments with examples like "09:50AM" get the 24-hour variant next to them. I also extend the class-level description with one sentence about the clock following the device unless the caller chooses, since that comment lists what binding does to a row.

Imports: android.text.format.DateFormat is the only new one. The file already imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name DateFormat is unambiguous. I still write the call as DateFormat.is24HourFormat(app) in one place so it reads clearly.

A test should pin down several things. Run under Robolectric with the default locale set to Locale.US and a fixed timestamp for today at 21:50. After setUse24HourTime(true), the bound nameAndTime ends in "21:50" with no AM/PM marker. After setUse24HourTime(false), it ends in "09:50PM", exactly the current text. For a message from a previous year, the full-date form keeps its "dd/MMM/yyyy - " prefix under both clocks. isUsing24HourTime should report the override when one is set. After followDeviceTimeFormat it should report what the shadowed system setting says. A final check should confirm that setting the value already in effect does not trigger a data-set change, using a registered AdapterDataObserver.

@@ -5,13 +5,15 @@
  * the view type (found by comparing each sender with the user ID stored in the app's prefs), the
  * per-day header IDs and the row binding. Binding a row also has side effects. It marks other
  * users' unread messages as read through ChatDBHelper, and it hides a sender's name and time when
- * that sender's next message follows within fifteen minutes.
+ * that sender's next message follows within fifteen minutes. Times are written on the 12-hour or
+ * 24-hour clock, following the device setting unless the caller picks one.
  */
 package com.obvobex.info.androidtracker.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
     private static final int FIFTEEN_MINUTES = 15 * 60 * 1000;
 
     /**
+     * Clock patterns for the time part of every row label. The 12-hour one keeps the AM/PM marker
+     * (09:50PM), the 24-hour one has none (21:50). The date part in front of it does not change.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mma";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * The ordinals (SELF = 0, OTHER = 1) are the view-type ints that getItemViewType returns and
      * that onCreateViewHolder and onBindViewHolder compare against.
      */
@@ -57,6 +66,12 @@
     private final TrackerApp app;
     private LinkedList<ChatMessage> messagesList;
     private final UserColorAssigner userColorAssigner;
+
+    /**
+     * Explicit clock choice made through setUse24HourTime. Null means no choice was made, in which
+     * case the device's own 12/24-hour setting decides each time a label is built.
+     */
+    private Boolean use24HourTimeOverride;
 
     /**
      * Appends at the end without sorting, so the message should be no older than the current last
@@ -99,6 +114,42 @@
 
     public LinkedList<ChatMessage> getItems() {
         return messagesList;
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) time labels regardless of the device setting. Rows
+     * are rebound only when the format in effect actually changes, since each bound label still
+     * holds the old text.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        boolean before = isUsing24HourTime();
+        use24HourTimeOverride = use24HourTime;
+        if (before != use24HourTime) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any choice made through setUse24HourTime, so time labels follow the device's
+     * 12/24-hour setting again. Rows are rebound only when that changes the format in effect.
+     */
+    public void followDeviceTimeFormat() {
+        boolean before = isUsing24HourTime();
+        use24HourTimeOverride = null;
+        if (before != isUsing24HourTime()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when time labels use the 24-hour clock: the explicit choice if one was made, otherwise
+     * the device setting as it is right now.
+     */
+    public boolean isUsing24HourTime() {
+        if (use24HourTimeOverride != null) {
+            return use24HourTimeOverride;
+        }
+        return DateFormat.is24HourFormat(app);
     }
 
 
@@ -260,43 +311,44 @@
     }
 
     /**
-     * Picks the format by checking year, then month, then day against now, using 12-hour time with
-     * an AM/PM marker. A message from day 3, when today is day 20 of the same month and year,
-     * fails the year and month checks and gets the weekday-name format, however many weeks back
-     * that is.
+     * Picks the format by checking year, then month, then day against now. The time part uses
+     * 12-hour time with an AM/PM marker, or 24-hour time without one when isUsing24HourTime is
+     * true. A message from day 3, when today is day 20 of the same month and year, fails the year
+     * and month checks and gets the weekday-name format, however many weeks back that is.
      */
     private String getAppropriateTimeString(long timestamp) {
         Calendar currTime = Calendar.getInstance();
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(timestamp);
 
+        String timePattern = isUsing24HourTime() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
         String returnString;
 
         if (msgTime.get(Calendar.YEAR) < currTime.get(Calendar.YEAR)) {
-            //Display entire date Eg. 20/Nov/2016 - 09:50AM
+            //Display entire date Eg. 20/Nov/2016 - 09:50AM (24-hour: 20/Nov/2016 - 09:50)
             SimpleDateFormat format = new SimpleDateFormat(
-                    "dd/MMM/yyyy - hh:mma", Locale.getDefault()
+                    "dd/MMM/yyyy - " + timePattern, Locale.getDefault()
             );
             returnString = format.format(new Date(timestamp));
 
         } else if (msgTime.get(Calendar.MONTH) < currTime.get(Calendar.MONTH)) {
-            //Display Month Eg. 13 May - 09:50AM
+            //Display Month Eg. 13 May - 09:50AM (24-hour: 13 May - 09:50)
             SimpleDateFormat format = new SimpleDateFormat(
-                    "dd MMMM - hh:mma", Locale.getDefault()
+                    "dd MMMM - " + timePattern, Locale.getDefault()
             );
             returnString = format.format(new Date(timestamp));
 
         } else if (msgTime.get(Calendar.DAY_OF_MONTH) < currTime.get(Calendar.DAY_OF_MONTH)) {
-            //Display day Eg. Sunday 09:50AM
+            //Display day Eg. Sunday 09:50AM (24-hour: Sunday 09:50)
             SimpleDateFormat format = new SimpleDateFormat(
-                    "EEEE hh:mma", Locale.getDefault()
+                    "EEEE " + timePattern, Locale.getDefault()
             );
             returnString = format.format(new Date(timestamp));
 
         } else {
-            //Today just display time Eg. 09:50AM
+            //Today just display time Eg. 09:50PM (24-hour: 21:50)
             SimpleDateFormat format = new SimpleDateFormat(
-                    "hh:mma", Locale.getDefault()
+                    timePattern, Locale.getDefault()
             );
             returnString = format.format(new Date(timestamp));
         }
